Setting up an exam can refuse content part of the way through. By then the accommodation controller has already been given that content, selection limits have been worked out from it, and the assessment reports its title. An exam with no input methods setting is refused even later, by a bare NullPointerException that says nothing about the cause.

Content that is marked as unsupported or lacks that setting should be refused before any of this happens. The missing setting should raise an IllegalArgumentException naming the exam. Exams that load today should get the same title and setup as now.

The method that sets up the exam mixes two kinds of work. Some steps decide whether the content is acceptable, and others hand that content to collaborators or store something from it. Today they are interleaved, so a refusal can arrive after part of the setup has already taken effect.

The clearest case is the excluded drivers check. It reads the EXCLUDED_DRIVERS metadata and throws IllegalArgumentException when a record matches. Before it runs, the accommodation controller has been configured from the ACCOMMODATIONS attribute, MaxSelectCountCalculator has processed the exam node, and the title field has been filled. None of that is undone when the check throws.

The second case is the input methods setting. INPUT_METHODS_ENABLED is read into a Boolean and unboxed directly in an if condition. The comment beside it already admits that a null value throws NullPointerException there. That happens after accommodations, selection counts and title, and also after the open object banks have been listed. Whoever sees the exception learns neither which exam is at fault nor which setting is absent.

I considered leaving the order alone and undoing the earlier steps on failure. That would need a way to reset the accommodation controller and to reverse whatever the calculator does to the exam node, and nothing in this code offers either. Deciding first and applying afterwards needs no undo at all, so I prefer that.

There are two ways to get that order: lift the checks up, or push the applying steps down. I push the steps down. The excluded drivers check then stays where it is, with its condition and message untouched, and it still follows the code that builds the exam information message. Lifting it would put the refusal ahead of that message, which is useful context when someone has to work out which exam was turned away.

So the accommodation call, the selection count call and the title assignment move to just after the excluded drivers loop and the new input methods check. They keep their order relative to each other. They also still come before listOpenObjectBanks. That matters because working out selection counts probably walks the exam content and might open a bank on the way, so listing the banks first could change what gets listed.

For the input methods setting I separate reading from using. The value is read and checked early, while setExamSupportsInputMethods is still called at its present point, under the same condition. Only a missing value behaves differently. I choose IllegalArgumentException because the excluded drivers check already uses it for content that cannot be delivered, and the message carries the name from examInfo.

I do not want to treat a missing setting as false. That would let an exam start that is refused today, and it would guess at what the author meant. Such an exam may need input methods and would run without them, which is worse than a refusal. The exam is still refused, only earlier and with a message that explains why.

The title needs a little more care, because the present code uses the title field itself as scratch space while it works through the fallbacks. Since the assignment moves anyway, I put the choice in a small private method that returns the result, and the field is written once. The order stays the same: the TITLE attribute, then the exam info title, then the node name, then the empty string. The new form calls all three getters even when the first one suffices, which should be harmless for plain accessors.

Take an exam named PRACTICE1 with no INPUT_METHODS_ENABLED attribute. Under the present lines the accommodation controller is configured, the title is set, and then the if condition throws NullPointerException. Under the new lines readInputMethodsEnabled finds null and throws IllegalArgumentException with the text "Input methods setting missing from exam:PRACTICE1". The controller has not been called by then and the title field has not been written.

For the title, take a TITLE attribute of null, an exam info title that is empty, and a node named FORM-A. The present nested conditions move past the null and the empty value and settle on FORM-A. The new loop skips the same two candidates for the same reasons and returns FORM-A. If the node name were empty as well, both would give the empty string, so the title is still never null once setup completes.

Some side effects of the new order deserve naming. If an exam has both an excluded driver record and accommodations that the controller rejects, the driver refusal now wins, where today the controller's exception would surface first. An exam without the input methods setting no longer gets as far as listing its object banks. Both follow directly from checking before applying, and I think both are acceptable.

One limit remains, and the class comment should not hide it. The shared random is configured before any check and rejects a second configure, as that comment already says. A refused exam therefore still cannot be retried on the same object. I word the new sentence to cover accommodations, selection limits, the title, input methods and the sequencer stack, and to claim nothing about the random. Problems that only appear while the runtime tree is being loaded also fall outside this promise.

Callers should need no adjustment. BaseDeliveryInitializer creates this class through a RootBeanDefinition with constructor arguments, and nothing here alters the constructor or any public signature. It still has to be checked that no code elsewhere catches NullPointerException from setup in order to recognise a missing setting, though that seems unlikely. The two new methods are private, so they widen nothing.

A test should pin the order as well as the exceptions. With a store that returns a matching excluded driver record, it should expect IllegalArgumentException, no call to the accommodation controller, and a null getTitle. The same three expectations apply when the input methods attribute is absent, plus the exam name in the message. A third test should load acceptable content with the setting true and then false, and confirm that setExamSupportsInputMethods is called only for true. A few title cases covering each fallback would complete the set.

@@ -5,7 +5,9 @@
  * the exam content, validates it, loads the runtime tree onto the sequencer stack and wires
  * reporting groups and timing. configure must come first, because getRuntimeExam, getTitle and
  * getVersion return null until it has run. Because ConfigurableRandom rejects a second configure,
- * a second call to this method fails at its first step.
+ * a second call to this method fails at its first step. The checks on the exam content run before
+ * accommodations, selection limits, the title, input methods or the sequencer stack are touched,
+ * so an exam refused by one of those checks leaves all of them as they were.
  */
 package vue.exam.driver.control.providers;
 
@@ -172,26 +174,6 @@
 			}
 			
 			
-			ContentNode[] accoms = (ContentNode[])runtimeSource.getAttribute(AttributeKey.ACCOMMODATIONS);
-			accommodationController.configure(accoms);
-
-			MaxSelectCountCalculator mscc = new MaxSelectCountCalculator();
-			mscc.setMaxSelectCount(runtimeSource);
-			
-			title = (String)runtimeSource.getAttribute(AttributeKey.TITLE);
-			// Title fallback chain: the exam node's TITLE attribute, then the exam info title,
-			// then the node name, and finally the empty string. A null or empty value at each step
-			// moves to the next, so the result is never null after configure.
-			if (title == null || title.isEmpty()) {
-				title = examInfo.getTitle();
-				if (title == null || title.isEmpty()) {
-					title = runtimeSource.getName();
-					if (title == null || title.isEmpty()) {
-						title = "";
-					}
-				}
-			}
-			
 			StringBuilder msgBuf = new StringBuilder();
 			MetadataRecord[] mrecs = store.readMetadata(MetadataType.COMPILER_VERSION, null);
 			// Only the first compiler-version record is logged when several exist.
@@ -205,13 +187,28 @@
 
 			mrecs = store.readMetadata(MetadataType.EXCLUDED_DRIVERS, null);
 			// A record whose name matches the ATHENA bank type constant marks the content as
-			// unsupported, and loading stops.
+			// unsupported, and loading stops before accommodations, selection limits or the title
+			// have been taken from it.
 			for (MetadataRecord mrec : mrecs) {
 				if (mrec.getName().equals(BankType.ATHENA.name())) {
 					throw new IllegalArgumentException("This dat file has content that is " +
 							"not supported in " + BankType.ATHENA + ".");
 				}
 			}
+			
+			boolean useInputFilteringInEntireSession = readInputMethodsEnabled(runtimeSource);
+			
+			// The checks on the content have all passed by here. Only now do the collaborators and
+			// the title take anything from it, so a refused exam leaves them as they were.
+			ContentNode[] accoms = (ContentNode[])runtimeSource.getAttribute(AttributeKey.ACCOMMODATIONS);
+			accommodationController.configure(accoms);
+			
+			// Runs before the open object banks are listed, because walking the exam content may
+			// open some of them.
+			MaxSelectCountCalculator mscc = new MaxSelectCountCalculator();
+			mscc.setMaxSelectCount(runtimeSource);
+			
+			title = resolveTitle(runtimeSource);
 			
 			msgBuf = new StringBuilder();
 			
@@ -236,10 +233,7 @@
 				LOG.info("Object Bank Info: " + msgBuf);
 			}
 			
-			Boolean useInputFilteringInEntireSession =
-				(Boolean) runtimeSource.getAttribute(AttributeKey.INPUT_METHODS_ENABLED);
-			// Unboxing requires the INPUT_METHODS_ENABLED attribute to be present; a null value
-			// would throw NullPointerException here.
+			// Read and checked above, before any collaborator was given the content.
 			if (useInputFilteringInEntireSession) {
 				inputContextController.setExamSupportsInputMethods();
 			}
@@ -394,6 +388,21 @@
 		return durationOverrideConsumed;
 	}
 	
+	/**
+	 * Reads whether the exam wants input methods for the whole session. The content must say so
+	 * either way: an exam without the setting is refused, not treated as having it switched off.
+	 */
+	private boolean readInputMethodsEnabled(ContentNode runtimeSource) {
+		Boolean enabled =
+			(Boolean) runtimeSource.getAttribute(AttributeKey.INPUT_METHODS_ENABLED);
+		if (enabled == null) {
+			throw new IllegalArgumentException(
+					"Input methods setting missing from exam:" + examInfo.getName());
+		}
+		
+		return enabled;
+	}
+	
 
 	@Override
 	public final void recordTimeout(RuntimeNode node) {
@@ -418,6 +427,27 @@
 		
 		return;
 	}
+	
+	/**
+	 * Picks the title to report for the exam. The result is never null.
+	 */
+	private String resolveTitle(ContentNode runtimeSource) {
+		// Title fallback chain: the exam node's TITLE attribute, then the exam info title, then
+		// the node name, and finally the empty string. A null or empty value at each step moves
+		// to the next.
+		String[] candidates = {
+				(String)runtimeSource.getAttribute(AttributeKey.TITLE),
+				examInfo.getTitle(),
+				runtimeSource.getName()
+		};
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		
+		return "";
+	}
 
 	@Override
 	public final void setDurationAdjustmentRemaining(long newVal) {
